Each extra link row shows an icon for its address type, but the type is matched by exact letter case. A link stored as "YouTube" gets the generic icon although the app has one for that service. The icon is also the only sign of the type that the row sets, and nothing describes it, so someone using a screen reader is not told whether a link is a forum, a video or a social page. Known types should be recognised in any letter case, and every icon should carry a readable description of its type. Unknown types should keep the generic icon.

The binding code starts with `icon` set to `R.mipmap.other` and then runs a `switch` over `item.getAddressType()`. Ten lowercase strings each swap in their own mipmap, and anything else leaves the generic one in place. The result goes to `setBackgroundResource`, and that is all the row does with the type. The icon is therefore the only thing this code produces from the address type, which makes it important that the icon is right and that everyone can perceive it.

It falls short in two ways. A `switch` on a String compares with `equals`, so letter case counts, and the existing comment admits as much by naming "YouTube" as a value that ends up with the fallback. The second gap is that the image view receives a background and nothing else. A background has no text, so unless the row layout supplies a description, which I still have to check, a screen reader has nothing to say about it. Even a description in the layout would be one fixed text for all rows and could not tell a forum from a video.

Take "YouTube" as the stored type. Today none of the cases match, `icon` stays `R.mipmap.other`, and no description is set. With the new lookup, `LinkType.find` compares it to the key "youtube" ignoring case, returns `YOUTUBE`, and the view gets `R.mipmap.youtube` together with the description "YouTube". For the type "web" the icon is `R.mipmap.website` before and after, and the only difference is that the view now also says "Website".

The smallest remedy for the first gap would be to lowercase the value before the `switch`. I don't want that for two reasons. Plain `toLowerCase()` follows the device locale, and under Turkish rules the capital I in "LINKEDIN" becomes a dotless letter, so the match would fail on exactly those devices. Passing a fixed locale solves that, but `equalsIgnoreCase` never consults a locale in the first place, so there is nothing to remember.

The other reason is the description. Once each type needs an icon and a spoken name, the `switch` would have to assign two variables in every case, or a second `switch` would have to repeat the same ten strings. Either form invites someone to add a type and forget half of it. A small enum keeps the key, the label and the icon of a type on one line, and its constructor will not accept an entry that lacks any of them. I keep it private, because nothing outside the adapter needs it.

The lookup walks the ten constants in order and returns the first whose key matches. The keys are all different even when case is ignored, so the order has no influence on the result. A map would avoid the walk, but for ten short strings per bound row the loop is cheap enough and reads more easily.

For a type that isn't in the table, `find` returns null and the holder falls back to `R.mipmap.other`, as happens now. The description then needs some text, and I use the stored type as it stands. A link of type "podcast" keeps the generic icon and is described as "podcast", which tells the listener more than a word like "other" would. If the stored type is an empty string, the description is empty too, and that is no worse than today.

A null type deserves a deliberate decision. The present `switch` throws a NullPointerException on null, and a comment states that `getAddressType` must not return it. Calling `equalsIgnoreCase` on the address type rather than on the key keeps that behaviour, while the reverse order would quietly turn a missing type into the generic icon. That would be a separate decision about bad data, so I keep the requirement and restate it beside the lookup.

Setting the icon and the description belongs in the view holder, which already owns `linkImageView`, so I give it a `showType` method and let binding hand over the type. Rows are recycled, so a view that last described a forum link may next show a video link. Both properties therefore have to be written on every bind, including in the fallback case, or an old description would survive next to a new icon. `showType` has no path that sets only one of them.

The labels are literals in the code. Most are service names that read the same in any language, but "Video", "Forum" and "Website" are ordinary words that a translated app would want in its string resources. That can follow later by having the enum hold resource ids. On the calling side, `CustomerGeneralFragment` builds the adapter from its address list and an `ItemClickListener`, and the constructor it uses keeps its signature.

A test should bind rows and look at the image view. "youtube", "YouTube" and "YOUTUBE" should all give the same icon and the description "YouTube", and "LINKEDIN" should resolve with the default locale set to Turkish. "podcast" should give the generic icon and its own text. One more case should bind the same holder first to "forum" and then to an unknown type, to pin down that neither the forum icon nor its description lingers.

@@ -1,6 +1,7 @@
 /*
  * Lists extra links in a RecyclerView, each with its URL, its description and an icon chosen by
- * address type. onCreateViewHolder inflates the rows and LinkViewHolder caches their views.
+ * address type in any letter case; the icon's description names the type for screen readers.
+ * onCreateViewHolder inflates the rows. LinkViewHolder caches their views and shows the type.
  * onBindViewHolder fills them and routes clicks on the row's parent view to the ItemClickListener,
  * passing the item and its bound position. The adapter reads straight from the list it was given.
  */
@@ -25,6 +26,39 @@
     private List<GeneralAdress> items;
     private ItemClickListener listener;
 
+    // The address types that have an icon of their own: stored key, spoken name and icon.
+    private enum LinkType {
+        YOUTUBE("youtube", "YouTube", R.mipmap.youtube),
+        BLOGGER("blogger", "Blogger", R.mipmap.blog),
+        TWITTER("twitter", "Twitter", R.mipmap.twitter),
+        FACEBOOK("facebook", "Facebook", R.mipmap.facebook),
+        GOOGLE_PLUS("googleplus", "Google Plus", R.mipmap.googleplus),
+        INSTAGRAM("instagram", "Instagram", R.mipmap.instagram),
+        LINKEDIN("linkedin", "LinkedIn", R.mipmap.linkedin),
+        VIDEO("video", "Video", R.mipmap.video),
+        FORUM("forum", "Forum", R.mipmap.forum),
+        WEB("web", "Website", R.mipmap.website);
+
+        private final String key;
+        private final String label;
+        private final int icon;
+
+        LinkType(String key, String label, int icon) {
+            this.key = key;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        // Ignores letter case, whatever the device locale. Returns null for a type not listed
+        // above. The address type itself must not be null.
+        static LinkType find(String addressType) {
+            for (LinkType type : values()) {
+                if (addressType.equalsIgnoreCase(type.key)) return type;
+            }
+            return null;
+        }
+    }
+
     public ExtraLinkAdapter(List<GeneralAdress> items, ItemClickListener listener) {
         this.items = items;
         this.listener = listener;
@@ -45,6 +79,15 @@
             descText = v.findViewById(R.id.linkDesc);
             parentView = v.findViewById(R.id.lyt_parent);
             linkImageView = v.findViewById(R.id.linkImage);
+        }
+
+        // Sets both the icon and its description every time, because a recycled row still has
+        // those of its previous link. An unknown type gets the fallback icon and its own text.
+        void showType(String addressType) {
+            LinkType type = LinkType.find(addressType);
+            // The icon is set as the view's background, not as its image source.
+            linkImageView.setBackgroundResource(type == null ? R.mipmap.other : type.icon);
+            linkImageView.setContentDescription(type == null ? addressType : type.label);
         }
     }
 
@@ -67,25 +110,8 @@
             }
         });
 
-        // This is the fallback icon. Any address type not matched below keeps it, including one
-        // that differs only in letter case, such as "YouTube".
-        int icon = R.mipmap.other;
-        // A switch on a String throws NullPointerException on null, so getAddressType must not
-        // return null.
-        switch (item.getAddressType()){
-            case "youtube": icon = R.mipmap.youtube; break;
-            case "blogger": icon = R.mipmap.blog; break;
-            case "twitter": icon = R.mipmap.twitter; break;
-            case "facebook": icon = R.mipmap.facebook; break;
-            case "googleplus": icon = R.mipmap.googleplus; break;
-            case "instagram": icon = R.mipmap.instagram; break;
-            case "linkedin": icon = R.mipmap.linkedin; break;
-            case "video": icon = R.mipmap.video; break;
-            case "forum": icon = R.mipmap.forum; break;
-            case "web": icon = R.mipmap.website; break;
-        }
-        // The icon is set as the view's background, not as its image source.
-        holder.linkImageView.setBackgroundResource(icon);
+        // getAddressType must not return null.
+        holder.showType(item.getAddressType());
     }
 
     @Override
